The notes repository says nothing about what it does, so lost files, stray observers and odd deletions are hard to trace. An observe call silently overwrites a subscription that is still held. A source path without a usable file name is saved under a fallback or empty name. Deleting attaches that storage does not match passes unnoticed. We want log output that shows these situations as warnings and ordinary reads of subscriptions, writes and note creation as debug detail. Messages must not contain titles, file names or note text. Results and the order of storage calls must stay as they are.

The class passes calls on to storage and writes no log output in any of the methods I am looking at. That hurts more than usual here, because several method names do not match what the methods do. For example, `markDeleted` unsubscribes `attachesSubscription`, `sync` unsubscribes `noteSubscription`, and `getLastSyncTime` creates a note. Someone who sees only the call in a stack trace or a debugger draws the wrong conclusion, so the log has to state the actual effect.

The subscriptions are the first real gap. `observeNote`, `observeNotes` and `observeFiles` each assign the result of the storage call straight to a field. If the field already holds a subscription, the reference to it is lost and nothing in this class can unsubscribe it any more. The old listener then probably keeps receiving updates, although that depends on how storage treats its subscriptions.

Take `observeNote` called for note 7 and then for note 8, with no `deleteNote` in between. Today the second call replaces `noteAttachesSubscription` and leaves no trace. With the new code the first call logs at debug level that no earlier subscription is held. The second call logs the warning "observeNote(8): the previous subscription is still held and will be overwritten". The assignment itself happens exactly as before.

I could unsubscribe the old subscription at that point instead of warning about it. That would change which listeners stay active, and some caller may rely on two of them, even if only by accident. `NoteListActivityFragment`, `EditorFragment` and `SearchNotesFragment` each construct their own `NoteRepositoryImpl`, so overlaps can only occur within one instance. A warning shows whether they occur at all, and a change in behaviour can be decided on that evidence.

The matching release calls get a debug message that names the observe method whose subscription they drop, and that says so when there is nothing to drop. This makes the pairing readable: `markDeleted` releases what `observeFiles` stored, `deleteNote` releases what `observeNote` stored, and `sync` releases what `observeNotes` stored. The id passed to `markDeleted` or `deleteNote` plays no part in choosing the subscription. Having the id in both the subscribe and the release message therefore lets a reader spot a mismatch.

The second gap is in `saveTitle`. The file name comes from `path.substringAfterLast("/", "unnamed")`, which has two odd outcomes. For the path "b.png" there is no slash, so the result is "unnamed" and the real name is lost. For the path "/a/" the text after the last slash is empty, so `filename` is the empty string and the attach id consists of the random number alone.

Under the present lines both cases continue without a word. With the new lines, "b.png" for note 5 gives the warning "saveTitle: path for note 5 has no slash, the attach is named unnamed", and "/a/" gives one saying that the attach name is empty. I test the path for a slash instead of comparing `filename` with "unnamed", because a path such as "/a/unnamed" legitimately yields that name. An empty path has no slash either, so it falls under the first warning.

The third gap is in `addFiles`, which marks the given attaches `WAITING_DELETE` and then rereads the attaches of the note. If an id belongs to another note or no longer exists, the reread list contains fewer attaches with that status than were requested, and today nobody learns of it. The data for the check is already in `noteAttaches`, so no further storage call is needed.

Suppose three distinct ids are passed for note 5, and afterwards only one attach of that note has the status `WAITING_DELETE`. The present code simply moves on. The new code warns that three were to be marked but only one has the status. I count the requested ids through `toSet()`, so that an id passed twice does not raise a false warning, provided that `AttachId` compares by value, which is probably so.

This check is a lower bound and not a proof. If the note already had attaches waiting for deletion from an earlier call, they raise the count and can hide an unmatched id. An exact check would have to compare ids, and I would need the id property of `Attach` for that. The debug message with the count and the total makes up for part of this, and a warning that never exaggerates is worth more to me than one that needs explaining.

The remaining writes get one debug message each. `deleteNotes` and `deleteNotesOrFiles` report how many ids they pass on, and the latter also reports the flag. `getLastSyncTime` reports that it creates a note, together with the value that storage returns. For this I hold the result in a local variable and return that same variable. `addNote` reports the lengths of title, snippet and encoded body, which is enough to recognise content that suddenly shrinks to almost nothing.

To log the body length I have to keep the encoded string in a variable before `updateFileBody` receives it. The order does not change: `updateNoteContent` still runs first, the encoding follows, and then the body is written. If the encoding throws, it does so at the same point as today, with the title and snippet already updated.

For the output I use `java.util.logging`, because it belongs to the standard library and adds no dependency. The logger is looked up by name, so the instances held by the three fragments share it. Debug messages go out at level `FINE` through a small inline helper that builds the text only when the level is enabled. The suspicious cases use `warning`, so that they appear under a default configuration. All messages are limited to ids, counts, lengths, statuses and the fixed fallback name, since titles, snippets and file names are user content. The attach id is left out as well, because it starts with the file name.

A test can attach a `Handler` to the logger and check the levels and messages. It should pin down that a second `observeFiles` call warns while one made after `markDeleted` does not, and that "b.png" and "/a/" warn while "/a/b.png" does not. It should also confirm that unmatched ids in `addFiles` warn and that repeated ids do not. A last case should save a note with a recognisable title at level `FINE` and check that the title appears in no message. Because the class creates its own `NotesStorage`, such a test probably needs a real storage behind it.

@@ -24,6 +24,8 @@
 import com.yandex.pal.FileStorage
 import com.yandex.pal.IsoDateFormatter
 import kotlinx.serialization.json.Json
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.random.Random
 
 class NoteRepositoryImpl : NotesRepository {
@@ -34,6 +36,47 @@
     private var noteSubscription: Subscription<List<Note>>? = null
     private var noteAttachesSubscription: Subscription<Content?>? = null
     private var attachesSubscription: Subscription<List<Attach>>? = null
+
+    // Messages carry ids, counts, lengths and statuses only. Titles, snippets, file names and
+    // attach ids (which start with the file name) are user content and stay out of the log.
+    private val logger = Logger.getLogger("NoteRepositoryImpl")
+
+    /**
+     * Logs at FINE level; the message is built only when that level is enabled.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    /**
+     * Called by the observe methods before they store a new subscription. Warns when the field
+     * still holds one, because this class cannot unsubscribe it once it is overwritten.
+     */
+    private fun logSubscribe(operation: String, current: Subscription<*>?) {
+        if (current != null) {
+            logger.warning(
+                "$operation: the previous subscription is still held and will be overwritten"
+            )
+        } else {
+            logDebug { "$operation: no earlier subscription is held" }
+        }
+    }
+
+    /**
+     * Called before a subscription is dropped. [source] is the observe method that stored it,
+     * which the name of the releasing method does not reveal.
+     */
+    private fun logUnsubscribe(operation: String, source: String, current: Subscription<*>?) {
+        logDebug {
+            if (current != null) {
+                "$operation: unsubscribes the $source subscription"
+            } else {
+                "$operation: there is no $source subscription to drop"
+            }
+        }
+    }
 
     /**
      * Gets the current time in millis by parsing the formatter's own ISO "now" string.
@@ -50,6 +93,15 @@
         // Takes the text after the last slash as the file name, or "unnamed" when the path has no
         // slash; e.g. "/a/b.png" gives "b.png".
         val filename = path.substringAfterLast("/", "unnamed")
+        if ('/' !in path) {
+            logger.warning(
+                "saveTitle: path for note $localId has no slash, the attach is named $filename"
+            )
+        } else if (filename.isEmpty()) {
+            logger.warning(
+                "saveTitle: path for note $localId ends with a slash, the attach name is empty"
+            )
+        }
         // A random Long is appended so repeated saves of the same file get different ids, e.g.
         // "b.png123".
         val noteId = AttachId(filename + Random.nextLong())
@@ -70,16 +122,19 @@
         // The row is inserted as WAITING_UPLOAD with the file name in both name fields, then
         // storage cleans up the note's attach state.
         storage.insertAttaches(listOf(attach))
+        logDebug { "saveTitle: inserted an attach for note $localId as WAITING_UPLOAD" }
         storage.cleanupNoteAttach(localId)
         clearCache()
     }
 
     override fun markDeleted(localId: Long) {
+        logUnsubscribe("markDeleted($localId)", "observeFiles", attachesSubscription)
         attachesSubscription?.unsubscribe()
         attachesSubscription = null
     }
 
     override fun observeNote(localId: Long, listener: (Content?) -> Unit) {
+        logSubscribe("observeNote($localId)", noteAttachesSubscription)
         noteAttachesSubscription = storage.observeNote(localId, listener)
     }
 
@@ -88,6 +143,22 @@
         // is left in another status, the note's attach list is set to empty.
         storage.setAttachFileStatus(localId, attaches, FileStatus.WAITING_DELETE)
         val noteAttaches = storage.getAttachesByNote(localId)
+        // Ids that storage does not match leave fewer WAITING_DELETE attaches than requested.
+        // Attaches marked by an earlier call count too, so this can miss a case.
+        val requestedCount = attaches.toSet().size
+        val waitingDeleteCount = noteAttaches.count {
+            it.fileStatus == FileStatus.WAITING_DELETE
+        }
+        if (waitingDeleteCount < requestedCount) {
+            logger.warning(
+                "addFiles: $requestedCount attaches of note $localId were to be marked " +
+                    "WAITING_DELETE, but only $waitingDeleteCount have that status"
+            )
+        }
+        logDebug {
+            "addFiles: $waitingDeleteCount of ${noteAttaches.size} attaches of note $localId " +
+                "are WAITING_DELETE"
+        }
         val notDeleted = noteAttaches.filter {
             it.fileStatus != FileStatus.WAITING_DELETE
         }
@@ -101,16 +172,19 @@
     override fun deleteNotes(localIds: Collection<LocalId>) {
         // Passes true so storage marks the notes as deleted.
         storage.markNotesDeleted(localIds, true)
+        logDebug { "deleteNotes: marked ${localIds.size} ids as deleted" }
         clearCache()
     }
 
     override fun deleteNotesOrFiles(localIds: Collection<LocalId>, flag: Boolean) {
         // Forwards flag unchanged to setMetaModified for every id.
         storage.setMetaModified(localIds, flag)
+        logDebug { "deleteNotesOrFiles: set meta modified to $flag for ${localIds.size} ids" }
         clearCache()
     }
 
     override fun observeNotes(listener: (List<Note>) -> Unit) {
+        logSubscribe("observeNotes", noteSubscription)
         noteSubscription = storage.observeNotes(listener)
     }
 
@@ -122,10 +196,13 @@
             children = listOf(NoteNode(name = "paragraph"))
         )
         // The new note is stamped with the current time, and its result is returned as the Long.
-        return storage.createNote(nowMillis(), contentSample.toJson())
+        val created = storage.createNote(nowMillis(), contentSample.toJson())
+        logDebug { "getLastSyncTime: created a new note, storage returned $created" }
+        return created
     }
 
     override fun deleteNote(localId: Long) {
+        logUnsubscribe("deleteNote($localId)", "observeNote", noteAttachesSubscription)
         noteAttachesSubscription?.unsubscribe()
         noteAttachesSubscription = null
     }
@@ -140,18 +217,22 @@
         storage.updateNoteContent(localId, title, snippet, nowMillis())
         // encodeDefaults is off, so fields still holding their default values are left out of the
         // stored JSON.
-        storage.updateFileBody(
-            localId,
-            Json { encodeDefaults = false }
-                .encodeToString(ContentJson.serializer(), contentJson)
-        )
+        val body = Json { encodeDefaults = false }
+            .encodeToString(ContentJson.serializer(), contentJson)
+        storage.updateFileBody(localId, body)
+        logDebug {
+            "addNote: updated note $localId, title length ${title.length}, " +
+                "snippet length ${snippet.length}, body length ${body.length}"
+        }
     }
 
     override fun observeFiles(localId: Long, listener: (List<Attach>) -> Unit) {
+        logSubscribe("observeFiles($localId)", attachesSubscription)
         attachesSubscription = storage.observeFiles(localId, listener)
     }
 
     override fun sync() {
+        logUnsubscribe("sync", "observeNotes", noteSubscription)
         noteSubscription?.unsubscribe()
         noteSubscription = null
     }
